The roster download always runs three minutes after the check-memo time. Crews who want the roster fetched at a different hour must move their memo check too, and nothing else controls the download time. There should be an optional, separate time of day for the roster download. When it is unset or invalid, the current "memo time plus three minutes" behaviour should stay.

Today the receiver builds `firsttime` from today's local midnight plus the `checkMemoTime` preference, which is in HH:mm and defaults to "10:00". If the roster download is allowed, the download block schedules `DownloadRosterJob` at `firsttime + 3 * 60 * 1000`, provided that moment is still ahead. That block already ignores `autoCheckMemo`, so the memo time serves only as an anchor for the roster. It is the only way to move the download. A user who wants the memo at 10:00 and the roster at 06:30 cannot have both.

I want to read an optional `downloadRosterTime` string preference in the same HH:mm form, defaulting to empty. When it holds a valid time, it replaces the computed offset. I measure it from `calendar.getTimeInMillis()`, not from `firsttime`, because `firsttime` already includes the memo offset. At that point `calendar` is still today's midnight: it moves only inside the logbook block further down. A new dedicated anchor would also work, but reusing the same midnight base keeps the memo and roster times consistent. The "ahead of now" check stays as it is, so a roster time that has already passed today is skipped, just like the memo.

The memo parsing throws on a malformed value and ends the receiver early. That would skip the logbook jobs too. I don't want a new optional setting to add another way to fail like that. So the new parse sits in a try/catch. It also rejects hours outside 0 to 23 and minutes outside 0 to 59, and in every such case it falls back to the three-minute default. Without the range check, "24:30" would schedule a job at 00:30 the next day, about a day out.

Some examples, with the memo left at "10:00". When `downloadRosterTime` is empty, the roster alarm time is midnight plus 36,180,000 ms (10:03) both now and afterwards. When it is "06:30", the alarm time becomes midnight plus 23,400,000 ms. A run at 05:00 then schedules the download 5,400,000 ms later, while today it would wait until 10:03. "6:30" parses the same way. "630" has no second part after the split, so the index fails and the catch keeps 10:03. "24:00" fails the range check and also keeps 10:03. A run at 07:00 with "06:30" schedules no download that day, which matches how the memo behaves.

The section comment that says the download is always three minutes after the memo needs to mention the override, and the inline comment by the computation moves into the new explanation. Nothing else changes: the `checkRoster` gating on `can_auto_login`, `can_parse_roster` and the roster end date stays the same. A test should set the clock to just after midnight and check three things. An empty preference gives a delay that reaches 10:03. A valid "06:30" gives a delay that reaches 06:30. A malformed or out-of-range value falls back to 10:03 without stopping the logbook jobs.

@@ -147,7 +147,8 @@
         }
 
         /**
-         * schedule roster download alarm, 3 minutes after check memo alarm
+         * schedule roster download alarm, 3 minutes after check memo alarm unless a separate
+         * roster download time of day is set
          */
         boolean checkRoster = false;
         // Both capability flags must equal 1; the crew-details fetch stores them from its
@@ -186,8 +187,23 @@
         }
 
         if (checkRoster) {
-            // schedule download roster alarm, 3 minutes after check memo alarm
+            // By default the download roster alarm runs 3 minutes after the check memo alarm. A
+            // "downloadRosterTime" preference in HH:mm sets its own time of day instead, measured
+            // from today's midnight, which calendar still holds here. A malformed or out-of-range
+            // value keeps the default rather than stopping the remaining tasks.
             long rosterAlarmTime = firsttime + 3 * 60 * 1000;
+            String downloadRosterTime = prefs.getString("downloadRosterTime", "");
+            if (!downloadRosterTime.equals("")) {
+                try {
+                    int rh = Integer.parseInt(downloadRosterTime.split(":")[0]);
+                    int rm = Integer.parseInt(downloadRosterTime.split(":")[1]);
+                    if (rh >= 0 && rh < 24 && rm >= 0 && rm < 60) {
+                        rosterAlarmTime = calendar.getTimeInMillis() + rh * 60 * 60 * 1000L + rm * 60 * 1000L;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             if (System.currentTimeMillis() <= rosterAlarmTime) {
                 long alarmDelay = rosterAlarmTime - System.currentTimeMillis();
                 DownloadRosterJob.scheduleExact(alarmDelay);
